The five clock checks give verdicts that cannot be trusted. Each one tests for "backwards" and "stood still" on separate readings, so a clock set back between the two is announced as still moving forward. They also look only for an instant, so a healthy clock is easily reported as having stood still.

Each check should base its message on one consistent observation, and say that time stood still only after the clock has stayed unchanged for a short, bounded wait. A check may therefore block briefly. The method names and the three messages must stay as they are.

The five methods checkClockTick, checkClockStable, checkClockSkew, checkClockJitter and checkClockSync have the same body under different local names. Each stores one reading of System.currentTimeMillis, then reads the clock again inside the first if and, when that test fails, once more inside the else if. The message therefore depends on up to three readings, and no single later reading is ever put through both tests.

That is the first fault. The final else is reached when the second reading is not less than the first and the third reading is not equal to it. This does not mean that time moved forward. It only means that the third reading differs, and it can differ downwards just as well as upwards.

Take a stored value of 3000, a second reading of 3000 and a third reading of 2990, because the clock is set back between the two tests. The present lines evaluate 3000 < 3000, which is false, then 2990 == 3000, which is also false, and print "Ok, time still moving forward". The check exists to notice exactly this event, and it prints the opposite of what happened.

The second fault concerns the quiet case. The readings follow each other with almost no work between them, and the clock counts whole milliseconds. Three readings of 3000, 3000 and 3000 are entirely ordinary on a working clock, yet they print "Time stood still!". That message ought to describe a frozen clock, but today it mostly says that the method ran faster than one tick.

Storing the second reading in a local and testing it twice would cure the first fault alone. The 2990 value would then be either the reading that is judged or one that is never taken. It would leave the second fault untouched, and arguably make it more common, since there would be one chance fewer to see a tick. So I want one pair of readings whose second member is chosen with care: the first value that differs from the start, or the start value again if nothing changes within a limit.

With that rule the first example goes right. The start is 3000, the next reading is 3000 and so is passed over, and the one after is 2990, which differs and ends the watch. The pair 3000 and 2990 is judged as a whole, 2990 is less than 3000, and the check prints "Time travelling, woo hoo!". In the second example the watch continues past the repeated 3000 until, say, 3001 appears, and the pair prints "Ok, time still moving forward".

The limit must not be measured with the clock under suspicion. If the wait ended at start plus some number of milliseconds of wall time, a frozen clock would never reach it and the call would hang. System.nanoTime is meant for elapsed time and is unaffected when the wall clock is set, so awaitClockChange counts with that. I compare the difference of two nanoTime values with the limit and never the raw values with each other, which stays correct if the counter wraps.

For the size of the limit I settle on 50 milliseconds, held in MAX_CLOCK_WAIT_NANOS. The wall clock is allowed to be coarser than its unit, and some systems step it by tens of milliseconds, so a limit of two or three milliseconds could still call a healthy clock frozen. On a clock that ticks every millisecond the watch normally ends after about one millisecond, and only a clock that really does not move costs the full wait.

The order inside the loop matters. If the limit were tested after an unchanged reading, a thread paused between the two could come back, find the limit passed and return a stale value, and the stood-still message would be wrong again. So each round first notes whether the limit has passed and then reads the clock. An unchanged last reading is always taken after the limit is known to be over, so an unchanged value really covers the whole wait.

I poll and do not sleep. Thread.sleep would bring an InterruptedException that these void methods have no sensible way to pass on, and it may last much longer than the millisecond it is asked for, which makes small backward steps easier to miss. The price is a busy loop, but it is short in the normal case and bounded in the worst one. Callers do get a method that can block for about 50 milliseconds, so if any of them runs on the main thread it is worth checking that it does not do so repeatedly.

One limit remains and I accept it. If the thread is paused for a while, and during the pause the clock is set back by less than the time that passes, the next reading is still above the start and counts as forward. Catching that would mean comparing wall time with monotonic time under some tolerance, and a pause between reading the two clocks could then raise false alarms. The messages only speak of direction, so I keep to direction.

Since all five bodies are the same, repeating a loop and a limit five times would be asking for them to drift apart. I put the sequence in reportClockMovement and let each public method call it. The public names and signatures stay, because other code may call any of them, and the three message texts stay character for character. The helpers are static and hold nothing between calls, so the checks remain independent and can be called in any order.

Two comments become false and have to follow. The header says that the class has no fields and that the checks compare up to three readings, whereas there is now a constant and a watch of variable length. The comment on checkClockTick explains the separate readings and gives a worked example of them, so it needs the new rule and examples that match it.

For tests, the verdict is the part worth pinning with fixed values, which is why describeClockMovement takes both times as arguments and is visible within the package. The pair 3000 and 2990 must give the time-travel text, 3000 and 3000 the stood-still text, and 3000 and 3001 the moving-forward text. A looser test can call each public check on a real clock and require that it returns and prints exactly one line. It should not insist on which one, because a test machine's clock may be adjusted at any moment.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is onCreate inflating the screen layout. It has no
- * fields, and its methods are independent of one another, so they share no state and need no
+ * An Android activity whose only lifecycle work is onCreate inflating the screen layout. Its only
+ * field is the constant limit on a clock wait, so its methods share no state and need no
  * particular call order. The other members are helpers. Three static methods print a greeting, and
  * getters each return a new Date. The throwFailure methods always throw a wrapped exception, and
- * the spinLoop methods run empty ten-step loops. Five checkClock methods compare up to three
- * readings of System.currentTimeMillis and print which way the wall clock seemed to move.
+ * the spinLoop methods run empty ten-step loops. Five checkClock methods watch
+ * System.currentTimeMillis until it changes or a short wait runs out, and print which way the wall
+ * clock moved.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
@@ -16,6 +17,13 @@
 import app.resources.AppResourceIds;
 
 public class ScreenActivity extends Activity {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change: 50
+     * milliseconds. Some systems advance the wall clock only every few tens of milliseconds, so a
+     * much shorter wait could take a healthy clock for a frozen one.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 	
     /**
      * Static and independent of args, which is never read. It writes Hello plus a line separator
@@ -34,31 +42,18 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the two tests compare time1 against different
-     * later readings. Example: time1 = 3000, second read 3000 (not less), third read 3000 (equal),
-     * so the stood-still message prints. With a third read of 3002 the moving-forward message
-     * prints instead.
+     * Takes one reading, watches the wall clock until it shows another value or the wait runs out,
+     * and prints one message about that pair. Example: 3000 followed by 3001 prints the
+     * moving-forward message, 3000 followed by 2990 prints the time-travelling message, and a clock
+     * still at 3000 when the wait ends prints the stood-still message. The call blocks meanwhile,
+     * for about 50 milliseconds at most.
      */
     public void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStable() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -109,14 +104,7 @@
     }
 
     public void checkClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	
     /**
@@ -129,14 +117,7 @@
     }
 	
     public void checkClockJitter() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	
     public void spinLoopTwo() {
@@ -146,14 +127,7 @@
     }
 
     public void checkClockSync() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFour() {
@@ -194,4 +168,46 @@
 			//this does nothing
         }
     }
+
+    /**
+     * Shared body of the checkClock methods. Each call takes its own pair of readings and prints
+     * exactly one message, which rests on that pair alone.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = awaitClockChange(start);
+        System.out.println(describeClockMovement(start, end));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns the
+     * differing value. Returns start itself if nothing changes within MAX_CLOCK_WAIT_NANOS. The
+     * wait is timed with System.nanoTime, which does not follow the wall clock, so it ends even
+     * when the wall clock is frozen.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long current;
+        boolean waitOver;
+        do {
+            // limit first, clock second: a thread paused past the limit still gets a last reading
+            waitOver = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == start && !waitOver);
+        return current;
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, the earlier one first. It
+     * reads no clock itself, so fixed values always give the same message.
+     */
+    static String describeClockMovement(long start, long end) {
+        if(end < start) {
+            return "Time travelling, woo hoo!";
+        } else if(end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
